The report dialog passes whatever is typed in its email field straight to the report request, after only trimming it. A typo such as a missing "@" or a missing domain goes through silently, and the reply address for the report is lost without the user knowing. The field's text watcher is present but empty. The email should stay optional, but anything that is entered must look like an email address. The user should see a clear error on the field, and the report should not be sent until the address is fixed or cleared.

Today the dialog validates only one thing: that at least one of the four options is checked. That check happens twice. It runs live through enableContinueButton, which every option's change listener calls, and again at submit time in validateAll. The email field has no such check. Its TextWatcher has three empty callbacks, and in onClick the text reaches presenter.reportQuestion as binding.etEmail.getText().toString().trim(). The comment there admits this: the email may be empty and nothing in this class checks it.

That makes the field unreliable for the one thing it is for. If someone types "name@mail", "name.mail.com" or "name @mail.com", the report is accepted, the success toast appears, the dialog closes, and whoever reads the report has an address they cannot use. The user gets no sign that anything went wrong.

I want to keep the email optional. Today an empty field is sent as an empty string, and the request presumably accepts that, since this class never blocks it. Making the field required would change what the server receives for existing users and go beyond what is asked. So the rule is that an empty trimmed value is fine, and any other value must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I do not need a hand-written regular expression. I pair it with TextUtils.isEmpty for the empty case. Both need imports.

The code offers an obvious other route: add the email check to enableContinueButton, so the submit button stays disabled while the address is bad. I am not taking it. A disabled button gives no reason for being disabled. A user who has ticked an option and sees a greyed-out button has no idea the email field is the cause, and tapping the button does nothing because it is neither enabled nor clickable. The option rule can live on the button, because the options are right there and the half-opacity state is easy to read. An email problem needs a message on the field itself. So enableContinueButton stays exactly as it is, and the email rule goes into validateAll, which already runs on submit and already shows a toast for the option rule.

In validateAll, the email check sits in an else-if after the option check. Only one problem is reported per tap, and the option message keeps priority, as it does today. When the email is not acceptable, the method shows the error on the field with setError, calls requestFocus on the field, shows the same message as a toast, and returns false. That false blocks the presenter call in onClick, like the existing branch. The outer guard stays the same: if the fragment is not attached, the method still returns true without checking anything, and the Javadoc says so.

For feedback while the user edits, I use the empty TextWatcher and a new focus listener. Showing an error on every keystroke would flag "a" or "ab@" as invalid while the user is still typing. That is noisy. So afterTextChanged only clears an existing error once the text becomes acceptable and never raises a new one. An OnFocusChangeListener on etEmail raises the error when the field loses focus with an unacceptable value. Submit raises it when validateAll reaches the email check. A single helper takes a flag for whether to show the error when the value is invalid, and it always clears the error when the value is acceptable. That keeps the three call sites consistent.

Two small helpers support this: one returns the trimmed email text and one decides whether it is acceptable. onClick now sends the trimmed text from the first helper. That is the same value the old inline expression produced, so what reaches reportQuestion does not change for any input that passes validation. I rewrite the comment above that call, because "nothing in this class checks it" is no longer true. The class header also describes the email handling now, since it listed only the option rule.

The message text is a problem. The option message comes from a string resource, but this change touches only this class, so I cannot add a resource entry. I keep the text in a single private static final String constant, used by both setError and the toast. That way it appears in one place and can move to a resource later without touching the logic.

Some cases to walk through. With btn1 checked and the email field holding "  user@example.com  ", the current code sends "user@example.com", and so does the new code, because the value passes the pattern after trimming. With btn2 checked and the field holding "user@example", the current code sends "user@example" and closes the dialog on success. Under the new code, validateAll finds the options fine but the email unacceptable, because Patterns.EMAIL_ADDRESS needs a dot-separated domain. It sets the error on etEmail, focuses it, shows the toast, and returns false, so reportQuestion is never called. With btn3 checked and an empty field, both versions send an empty string.

Ordering with the keyboard also needs care. onClick calls SystemUtility.hideVirtualKeyboard before the switch, so when submit fails on the email, the keyboard is already hidden. requestFocus moves focus back to the field without necessarily reopening the keyboard. I think that is acceptable: the field shows the error icon and the toast names the problem, and tapping the field brings the keyboard back. The focus listener will not fire an extra error here, because focus is moving onto the field, not away from it.

There is also whitespace inside the address, such as "user name@example.com". Trimming does not remove it, and the pattern rejects it, which is right. A value made only of spaces trims to the empty string and counts as no email, which matches what the current code would have sent.

The existing listener and initial-state logic stay as they are. enableContinueButton is still called once before any listener is attached, each option still re-runs it, and the btn4.setChecked(false) call keeps the behaviour its comment describes. The new TextWatcher body does not call enableContinueButton, because the button's state still depends only on the options. Callers create the dialog with a plain constructor and arguments, and the binding implementation calls onClick. Neither changes, and onClick's signature and validateAll's public signature stay the same.

A test should cover four things. An empty email with an option checked still reaches the presenter with an empty string. A well-formed email with surrounding spaces reaches it trimmed. A malformed email such as "user@example" blocks the presenter call and leaves an error on the field. With no option checked, the option toast wins over any email problem. It is also worth checking that typing a valid address after an error clears the error without a submit, and that leaving the field with an invalid value shows the error.

@@ -2,8 +2,10 @@
  * Dialog for reporting a question. The user checks one of four options and submits it, along with
  * the trimmed text of an email field, through ReportDialogPresenter. The question id, category id
  * and question type come from the fragment's arguments. The submit button is enabled only while at
- * least one option is checked; each option's change listener re-runs that check. On success the
- * returned message is shown as a toast and the dialog closes.
+ * least one option is checked; each option's change listener re-runs that check. The email is
+ * optional, but a non-empty value must look like an email address: an invalid value is flagged on
+ * the field when it loses focus and blocks the report on submit. On success the returned message
+ * is shown as a toast and the dialog closes.
  */
 package com.syletor.ui.fragments.dialogs;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,11 @@
      * submit time to the label of the checked option.
      */
     String quesId,categoryId,quesType,RadioMessage;
+    /**
+     * Shown on the email field and as a toast when a non-empty email does not look like an email
+     * address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +137,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // While typing, an earlier error is cleared as soon as the text becomes
+                // acceptable, but a new one is raised only when the field loses focus or on
+                // submit.
+                updateEmailError(false);
+            }
+        });
+
+        binding.etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateEmailError(true);
+                }
             }
         });
 
@@ -176,9 +197,9 @@
                             prefix = binding.btn4.getText().toString();
                         }
                         RadioMessage=prefix;
-                        // The email text is only trimmed here and may be empty; nothing in this
-                        // class checks it.
-                        presenter.reportQuestion(getContext(),binding.etEmail.getText().toString().trim(), AppPreferenceManager.getUserId(getActivity()),quesId,quesType,RadioMessage,categoryId);
+                        // The email is trimmed and may be empty; validateAll has already rejected
+                        // any non-empty value that does not look like an email address.
+                        presenter.reportQuestion(getContext(),getTrimmedEmail(), AppPreferenceManager.getUserId(getActivity()),quesId,quesType,RadioMessage,categoryId);
                     }
                 } else {
                     NetworkAlertUtility.showNetworkFailureAlert(getActivity());
@@ -188,14 +209,21 @@
     }
 
     /**
-     * Returns false and shows a toast when no option is checked. If the fragment is not attached,
-     * the check is skipped and the method returns true.
+     * Returns false and shows a toast when no option is checked. Otherwise, when the email field
+     * holds a non-empty value that does not look like an email address, it flags the field, moves
+     * focus to it, shows a toast and returns false. If the fragment is not attached, the checks are
+     * skipped and the method returns true.
      */
     public boolean validateAll() {
         boolean isAllValid = true;
         if (getActivity() != null && isAdded()) {
             if (binding.btn1.isChecked()==false && binding.btn2.isChecked()==false && binding.btn3.isChecked()==false &&binding.btn4.isChecked()==false) {
                 toast(getResources().getString(R.string.please_select_option_for_reporting));
+                isAllValid = false;
+            } else if (!isEmailAcceptable()) {
+                updateEmailError(true);
+                binding.etEmail.requestFocus();
+                toast(INVALID_EMAIL_MESSAGE);
                 isAllValid = false;
             }
         }
@@ -218,6 +246,34 @@
         }
     }
 
+    /**
+     * Returns the email field's text without surrounding whitespace.
+     */
+    private String getTrimmedEmail() {
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * The email is optional: an empty value is accepted, and any other value must match the
+     * platform's email address pattern.
+     */
+    private boolean isEmailAcceptable() {
+        String email = getTrimmedEmail();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Clears any error on the email field when its value is acceptable. When it is not, the error
+     * is shown only if showIfInvalid is true; otherwise the field is left as it is.
+     */
+    private void updateEmailError(boolean showIfInvalid) {
+        if (isEmailAcceptable()) {
+            binding.etEmail.setError(null);
+        } else if (showIfInvalid) {
+            binding.etEmail.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
+
     @Override
     public void onReportSuccess(String message) {
         // Any exception from the toast or from dismiss is printed rather than passed to the
